Objects that are read back from a stream keep the version byte they were read with. When such an object is written again, `writeData` stamps that old version in front of members that are always written in the current layout, so the next read interprets them with the wrong layout. A stream that carries a version newer than the class understands is also read as though it were current, which yields garbage or an EOF deep inside a subclass. Re-serialised objects should always carry the version they are really written in. Unreadable newer versions should be rejected up front with a clear IOException. After a read, `getVersionNumber()` will report the class's current version, not the one from the stream.

The base class keeps one field, `versionNumber_`, and uses it for two different things. `writeData` writes the class identifier and then `getVersionNumber()`, followed by whatever `writeInstanceMembers` produces. `readData` takes the version byte from the stream and passes it straight to `setVersionNumber`, then calls `initialiseInstanceMembers` and `doAfterInitalisation`. The field therefore starts as the class's own version, which defaults to 1 and which a subclass can raise. After the first read it silently becomes whatever the stream said.

The reason `readData` stores the byte at all is probably so that subclasses can branch on `getVersionNumber()` inside `initialiseInstanceMembers` when older layouts differ. That part is worth keeping. The trouble is that the value never goes back. `writeInstanceMembers` always emits the current layout, but the byte written before it is the stale stream version. Take a class at version 1 and a stream whose bytes start with a version of 0. Today the object ends up at version 0, and writing it produces the identifier, then 0, then version-1 members. A later read follows the version-0 path over version-1 data. A stream byte of 2 has a different problem: nothing checks it, so the current code parses members it does not understand and probably fails somewhere unrelated.

One option is a second field for the "read" version, with `getVersionNumber()` always returning the current one. That breaks the subclasses that presumably ask `getVersionNumber()` during initialisation to learn the stream's version, and they are out of scope here. Instead I keep the contract that subclasses see during initialisation and limit the stream's version to the duration of the read. `readData` remembers the object's current version in a local variable, reads the stored byte and applies it with `setVersionNumber`. It then runs `initialiseInstanceMembers` and `doAfterInitalisation` inside a try whose finally restores the current version. I put the after-initialisation hook inside the try as well. It is part of the reading process, and an override may also want to know which layout it came from. The finally also covers the case where a subclass throws an IOException halfway through, so the object is not left carrying the stream's version.

Before applying the stored byte, I compare it with the current version. If `storedVersion > currentVersion`, the method throws an IOException. The message names the stored version, the class identifier from `getClassIdentifier()` and the highest readable version, and no members are read. The check uses only the values already to hand and throws the exception type the method already declares, so callers that handle IOException need nothing new. I do not reject older versions, because reading them is exactly what the version byte is for. The byte is signed, so a corrupt value such as 0x80 reads as -128 and passes the check as an "old" version. Whether each subclass copes with that is up to its own branching, and I leave it there.

For the two examples, the new code behaves like this. With a class at version 1 and a stored byte of 0, `initialiseInstanceMembers` still sees `getVersionNumber()` return 0, just as today. Once `readData` returns, the object reports 1 again, and `writeData` emits the identifier, then 1, then the current members, which is consistent. With a stored byte of 2 the method throws immediately, and the object keeps version 1.

Callers will notice one difference, and the task states it: after `readData`, `getVersionNumber()` returns the class's current version rather than the stream's. That is intended. Any outside code that asked for the version after a read to find out what was on disk would be relying on the very behaviour that corrupts re-serialisation. `getSizeOfObject` adds `sizeOf` of the version byte, which is a byte either way, so its result is unchanged. The stored format also stays the same: identifier byte, version byte, members.

The comments need to match the new behaviour. The field's javadoc only said "The version number". It should say that outside a read the field holds the version written and the highest one readable, and during a read it holds the stream's version. `getVersionNumber` gets a short javadoc with the same split. The `writeData` javadoc should state that the current version is always written. The `readData` javadoc should describe the temporary version and the new reason for an IOException.

A test should cover three things. First, a round trip of an object read from a version-0 stream: after reading, `getVersionNumber()` is 1, and the second byte of the bytes it writes is 1. Second, reading a stream whose version byte exceeds the class version throws IOException without consuming member data. Third, a subclass that records `getVersionNumber()` inside `initialiseInstanceMembers` observes the stored value, and the object reverts afterwards even when that method throws.

@@ -11,9 +11,20 @@
  */
 public abstract class BBSerializableImpl implements BBSerializableIfc {
 
-	/** The version number. */
+	/**
+	 * The version number. Outside of readData this is the version the class
+	 * writes and the highest one it can read. While readData initialises the
+	 * members it holds the version found in the stream.
+	 */
 	private byte versionNumber_ = 1;
 
+	/**
+	 * Gets the version number. Inside initialiseInstanceMembers and
+	 * doAfterInitalisation this is the version of the data being read,
+	 * otherwise the version written by writeData.
+	 * 
+	 * @return the version number
+	 */
 	public byte getVersionNumber() {
 		return versionNumber_;
 	}
@@ -30,7 +41,9 @@
 	 * This method must not be overwritten in the child classes. It should take
 	 * care of all Serialisations of the sub classes. Writing the object data
 	 * into the DataOutputStream. And also writes identifier number of the
-	 * number to the DataOutputStream.
+	 * number to the DataOutputStream. The version number written is always the
+	 * current one of the class, even if the object was initialised from data
+	 * of an older version.
 	 * 
 	 * @param dataOutputStream
 	 *            the data output stream
@@ -53,22 +66,38 @@
 	}
 
 	/**
-	 * Read data for Initialising the same object.
+	 * Read data for Initialising the same object. The version number found in
+	 * the stream is available through getVersionNumber while the members are
+	 * initialised; afterwards the object carries its current version again, so
+	 * that writing it stamps the layout it actually writes.
 	 * 
 	 * @param dataInputStream
 	 *            the data input stream
 	 * 
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             Signals that an I/O exception has occurred, or the stream
+	 *             holds a version newer than this class can read.
 	 */
 	public void readData(DataInput dataInputStream) throws IOException {
 
 		if (dataInputStream != null) {
-			setVersionNumber(dataInputStream.readByte());
+			byte currentVersion = getVersionNumber();
+			byte storedVersion = dataInputStream.readByte();
 
-			initialiseInstanceMembers(dataInputStream);
+			if (storedVersion > currentVersion) {
+				throw new IOException("Unsupported version " + storedVersion + " for class identifier "
+						+ getClassIdentifier() + ", highest readable version is " + currentVersion);
+			}
 
-			doAfterInitalisation();
+			setVersionNumber(storedVersion);
+
+			try {
+				initialiseInstanceMembers(dataInputStream);
+
+				doAfterInitalisation();
+			} finally {
+				setVersionNumber(currentVersion);
+			}
 
 		}
 
